CatalogClickHandler picks its action from a bare number, so neither its branches nor a call site that passes 2 or 3 says what a tap will do. The rule for opening a catalog item, where cards goes to the list and any other id to a single product, is also written out twice, so a change to one copy can miss the other. Please restructure the handler so that this rule exists once and each numbered action has a readable name that call sites can use too. Existing numbers, navigation, events and their order must stay as they are.

The handler is a single function object whose `invoke` switches on `kind`, an Int. The branches for 0 and 2 both cast the argument to String, compare it with "cards", and then either call `openCustomProductsList` or launch `openCustomProduct` in `lifecycleScope`. The only difference is that 2 first logs `ui_catalog_itemTapped`. The two if/else blocks are identical, yet the comment explaining the cards rule and the coroutine's lifetime sits only in the branch for 0.

That duplication is the real risk. If a second id ever needs the list screen, or opening a single product gains another step, whoever makes the change has to notice that the same decision is written again two branches further down. If they miss it, the same id opens differently depending on which callback was wired up, and nothing in the compiler or the types points that out.

The numbers are the second half of the problem. Labels such as `3 -> {` and `4 -> {` mean nothing until the body has been read, and a call site is worse off because it has no body to read. The catalog content passes 2 for `onDetailsBack` and 3 for `onOpen`, and neither number tells a reader that the first logs an item tap and opens the item, or that the second calls `showRaldaVo`. I want the names to live on the handler itself, because that is where the numbers get their meaning.

For the shared rule I move the if/else into a private `openCatalogItem(catalogId: String)` and call it from both branches. The code also suggests a combined label for 0 and 2 with an inner check that logs only for 2. I decide against that, because it puts a second test of `kind` inside a branch already chosen by `kind`, and it blurs which action is responsible for the event. With a shared function, the branch for 0 is one call, and the branch for 2 is plainly a log followed by the same call.

For the names I use Int constants in a companion object, from `OPEN_ITEM` at 0 to `TOOLBAR_VISIBILITY` at 5. An enum would read better still and would reject invalid values, but the constructor takes an Int and callers pass literals and an `ORDER_STATUS` constant, so an enum would break them all at once. Constants with the same values leave every such call compiling and selecting the same branch, and call sites can adopt the names whenever they are next touched. The constants are therefore public, and they are the only thing callers gain.

I leave the order history action without a constant of its own. Callers already have `ORDER_STATUS` for it, and its value would have to be checked before I could repeat it here safely. It is handled as the fallback, so any number outside 0 to 5 ends up there. The comment above the constants says so, and it also says that the values must not change. Otherwise someone could renumber the list for tidiness and silently redirect a caller that still passes a literal.

Take kind 0 with "cards". Today it calls `navigationHelper.openCustomProductsList` with the fragment's view and "cards", and logs nothing. Afterwards `OPEN_ITEM`, which is still 0, matches, and `openCatalogItem("cards")` makes the same call, again with no event. Now take kind 2 with "mug". Today it logs `ui_catalog_itemTapped` with `itemId` set to "mug" and then launches `openCustomProduct("mug")`. Afterwards `ITEM_TAPPED` logs the same event with the same map, and `openCatalogItem("mug")` launches the same coroutine in the fragment's `lifecycleScope`.

Order matters in the branch for 2. Its comment promises that the event is recorded before navigation, for the list and for single products alike, so the log call has to stay ahead of `openCatalogItem`. The cast also stays first, in both this branch and the one for 0, so an argument that is not a String still throws ClassCastException before anything is logged or opened. The comparison remains exact: "Cards" or an empty string still counts as a single product id.

Inside `openCatalogItem` I keep the `with(fragment)` scope, because `requireView`, `lifecycleScope` and the unqualified `openCustomProduct` call are all resolved there today. In the branch for 2 the scope would be left with only the log call in it, so I drop it and write `fragment.analytics`, as the coupon branch already does. The comment on the cards rule moves along with the if/else and so covers both actions. No import has to change, since everything used is already used in the same way.

Tests should pin down 0 and 2 side by side. With "cards" both should open the list, and with any other id both should open that product, while only 2 logs, exactly once and before it navigates. I would build the handler from literal numbers in some of those cases, so that a changed constant fails a test. One more case with a number outside the named range should confirm that it still navigates to `orderHistoryFragment` with the `orderId` argument.

@@ -31,50 +31,31 @@
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> {
-                val catalogId = param as String
-                with(fragment) {
-                    // Only the exact id cards opens the list screen. Every other id is opened as a
-                    // single custom product in a coroutine of the fragment's lifecycleScope, and
-                    // that coroutine is cancelled once the fragment's lifecycle is destroyed.
-                    if (catalogId == "cards") {
-                        navigationHelper.openCustomProductsList(requireView(), catalogId)
-                    } else {
-                        lifecycleScope.launch { openCustomProduct(catalogId) }
-                    }
-                }
-            }
-            1 -> {
+            OPEN_ITEM -> openCatalogItem(param as String)
+            SEE_ALL_CARDS -> {
                 with(fragment) {
                     navigationHelper.openCustomProductsList(requireView(), (param as String))
                     (analytics as AnalyticsServiceImpl).eventLogger.logEvent("ui_homePage_cards_SeeAll_tapped", emptyMap())
                 }
             }
-            2 -> {
+            ITEM_TAPPED -> {
                 val catalogId = param as String
                 // The event is logged before navigating, so it is recorded for both the cards list
                 // and single products.
-                with(fragment) {
-                    (analytics as AnalyticsServiceImpl).eventLogger.logEvent("ui_catalog_itemTapped", mapOf("itemId" to catalogId))
-
-                    if (catalogId == "cards") {
-                        navigationHelper.openCustomProductsList(requireView(), catalogId)
-                    } else {
-                        lifecycleScope.launch { openCustomProduct(catalogId) }
-                    }
-                }
+                (fragment.analytics as AnalyticsServiceImpl).eventLogger.logEvent("ui_catalog_itemTapped", mapOf("itemId" to catalogId))
+                openCatalogItem(catalogId)
             }
-            3 -> {
+            SHOW_RALDA_VO -> {
                 with(fragment) {
                     // Quantity is the number of photos selected for prints.
                     raldaVoHandler.showRaldaVo((param as String), catalogViewModel.selected.value.size, AnalyticsSource.Catalog)
                     (analytics as AnalyticsServiceImpl).eventLogger.logEvent("ui_catalog_raldaVo_buttonTapped", mapOf("productId" to param))
                 }
             }
-            4 -> {
+            COUPON_TAPPED -> {
                 (fragment.analytics as AnalyticsServiceImpl).eventLogger.logEvent("ui_homePage_coupon_tapped", mapOf("couponCode" to (param as String)))
             }
-            5 -> {
+            TOOLBAR_VISIBILITY -> {
                 with(fragment) {
                     // GONE removes the toolbar from layout instead of only hiding it, so it takes
                     // up no space.
@@ -90,4 +71,29 @@
             }
         }
     }
+
+    private fun openCatalogItem(catalogId: String) {
+        with(fragment) {
+            // Only the exact id cards opens the list screen. Every other id is opened as a
+            // single custom product in a coroutine of the fragment's lifecycleScope, and
+            // that coroutine is cancelled once the fragment's lifecycle is destroyed.
+            if (catalogId == "cards") {
+                navigationHelper.openCustomProductsList(requireView(), catalogId)
+            } else {
+                lifecycleScope.launch { openCustomProduct(catalogId) }
+            }
+        }
+    }
+
+    companion object {
+        // Names for the values of kind. Callers may also pass the plain numbers, so the values
+        // must not change. Any value that is not listed here is handled as a tap on the live
+        // order status.
+        const val OPEN_ITEM = 0
+        const val SEE_ALL_CARDS = 1
+        const val ITEM_TAPPED = 2
+        const val SHOW_RALDA_VO = 3
+        const val COUPON_TAPPED = 4
+        const val TOOLBAR_VISIBILITY = 5
+    }
 }
